When a track hits a hop with no entry in the through table while failOnNull is on, the step fails, but the next track point throws away everything that says where it failed: the geolocations and the items priced so far. A failed state without geolocations is even taken for a fresh start. Whoever maintains the tariff tables cannot learn which pair to add. A track that failed on a hop should stay failed at that hop whatever points follow, and callers should be able to ask the FSM for the unpriced pair through missingHop. Successful tracks must price as before.

I start with what TrackDataHandler does when a hop has no price. It asks getOrFallback for the pair made of the last geolocation and the new one. If nothing comes back, it creates a READ_FAILED state that still advances the geolocations and keeps the explanation as it was. That state is quite informative: its preLast and last ids are exactly the pair the table lacks.

The trouble begins one point later. The handler sees READ_FAILED and returns TransferFsmStateImpl.failed(). That factory takes no arguments, so it cannot carry the ids or the explanation of the state it replaces. The useful record lives for a single step and survives only if the missing hop happens to be the last one of the track.

There is a second weakness in the order of the tests. The handler first asks whether firstGeolocationId equals NO_GEOLOCATION and only afterwards whether the reader has failed. Any READ_FAILED state whose first id is the sentinel therefore counts as initial, and the next point puts it back into READ_INPUT. The state from failed() probably has just that shape, since it has no ids to hold. If so, a broken track quietly recovers two points after the gap and goes on to price only its tail.

A concrete track makes this visible. Take failOnNull on, a through table holding only (5, 7) at 3, and the points 5, 7, 9, 11, 13. Today the states are (5, 5, 5), then (5, 5, 7) with the item 5→7 at 3, then (5, 7, 9) in READ_FAILED with that one item. Point 11 swaps this for failed(), and the pair (7, 9) is gone. If failed() holds the sentinel, point 13 gives (13, 13, 13) in READ_INPUT.

With the new behaviour the first three states are identical. Points 11 and 13 then both return the (5, 7, 9) state unchanged, still READ_FAILED and still holding the item for 5→7. Asking missingHop about it gives the pair (7, 9), which is the entry somebody has to add to the table.

So the core of the change is small: test for failure first, and return the incoming state instead of building a new one. I return input.one rather than the cast variable because it already has the declared result type. This also means the guarantee no longer depends on what failed() contains: a READ_FAILED state of any shape stays as it is when a track point arrives.

I consider collecting the missing pair somewhere else, for instance in a field of the FSM. That would be wrong here, because apply takes the state as an argument and the FSM itself need not know which track it is serving; two tracks run through one instance would overwrite each other's record. The state already holds what is needed, so keeping it is both simpler and safer. Throwing an exception that names the pair is another route, but it would change how failure reaches every caller.

Keeping the state alone would leave each caller to know that preLast and last mean the missing pair, and only for some failures. That rule belongs next to the code that creates it, so missingHop lives in the shared base class, and both TransferFsmImplV1 and TransferFsmImplV2 inherit it. It returns an Option of TupleLL, in line with getOrFallback, which already uses Option for a value that may be absent.

missingHop has to be careful about what it claims. A state that has not failed gives none, and so does a failed state whose first id is the sentinel, since it names no hop. A failure can also arise from end-of-track pricing, where the last hop itself is fine. To avoid blaming such a hop, the method looks the pair up again in throughTable and reports it only if there is still no cost.

That lookup goes through getOrFallback, so the failOnNull setting is respected without another branch. With failOnNull off a missing hop costs 0 and always has a value, so the step never fails on a hop and missingHop gives none. A failure on the very first hop works too: with the same table, points 5 and 8 give (5, 5, 8) in READ_FAILED, and the answer is (5, 8).

One limit stays. A real geolocation id of -1 is still indistinguishable from the sentinel in a state that has not failed, as the comment on NO_GEOLOCATION says. Solving that needs a different marker for the initial state and has no bearing on keeping a failure, so I leave it and only extend the comment to say that failure is recognised first.

The part I have to check is what the subclasses do with an end-of-track input after an early failure. They now receive a READ_FAILED state with real ids where they used to receive failed(). This should be harmless, because a track whose last hop is missing already hands them exactly such a state, so they probably test the reader state before using the ids. TransferFsmImplV2 looks up preLast and last in finalTable, so its guard is the one to read closely.

Several comments have to follow the code. The note that the next track point turns the state into failed() becomes false, and so does the claim that throughTable is read only by TrackDataHandler. The remark that proceeding from READ_FAILED breaks the contract gives way to a defined result. I also want initialState to say that a new track must begin there, since a failed state can no longer slip back into reading.

Tests should pin the five-point track above: the same (5, 7, 9) state after points 9, 11 and 13, one explanation item, and (7, 9) from missingHop. Further cases are a failed state with no geolocations fed a point and staying failed, a fully priced track giving none, and failOnNull off giving a zero item and none. A track that fails only at its end should give none as well, because its last hop has a price.

@@ -4,7 +4,9 @@
  * built-in TrackDataHandler reads one geolocation at a time, pricing the hop from the previous
  * geolocation to the new one in throughTable and appending it to the explanation, while
  * end-of-track pricing is left to each subclass's own handler. When a table has no entry for a
- * pair, failOnNull decides between failing and treating the cost as zero.
+ * pair, failOnNull decides between failing and treating the cost as zero. A track that fails on a
+ * hop stays failed at that hop whatever track points follow, and missingHop tells which pair had
+ * no price.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -38,8 +40,9 @@
      */
     final boolean failOnNull;
     /**
-     * Per-hop costs keyed by the (previous geolocation, next geolocation) pair; read only by
-     * TrackDataHandler.
+     * Per-hop costs keyed by the (previous geolocation, next geolocation) pair; read by
+     * TrackDataHandler to price a hop and by missingHop to tell whether a hop is the reason of a
+     * failure.
      */
     final Map<TupleLL, BigDecimal> throughTable;
     /**
@@ -50,7 +53,8 @@
     /**
      * Sentinel for no geolocation read yet; it has the same value as
      * TransferFsmStateImpl.NO_GEOLOCATION, so a real id of -1 would be taken for the initial
-     * state.
+     * state. A failed state is recognised by its reader state before this sentinel is looked at,
+     * so a failed state without geolocations is never taken for the initial one.
      */
     static final long NO_GEOLOCATION = -1;
 
@@ -86,9 +90,43 @@
     }
 
     /**
+     * Tells which hop made the track fail, as the (previous geolocation, next geolocation) pair
+     * that has no entry in throughTable.
+     *
+     * The result is none when the state has not failed, when it holds no geolocations, and when
+     * its last hop does have a price, which means that the failure comes from end-of-track
+     * pricing. With failOnNull off every hop has a price, so the result is always none.
+     */
+    public Option<TupleLL> missingHop(final TransferFsmState state) {
+        // Same requirement as in TrackDataHandler: the state is built by TransferFsmStateImpl.
+        final TransferFsmStateImpl stateImpl = (TransferFsmStateImpl) state;
+        if (!isFailed(stateImpl) || stateImpl.firstGeolocationId == NO_GEOLOCATION) {
+            return Option.<TupleLL>none();
+        }
+        // A missing hop still advances the geolocations, so the pair is (preLast, last): state
+        // (5, 7, 9) in READ_FAILED has stopped at (7, 9).
+        final TupleLL hop = new TupleLL(stateImpl.preLastGeolocationId, stateImpl.lastGeolocationId);
+        if (getOrFallback(throughTable, hop).isDefined()) {
+            return Option.<TupleLL>none();
+        }
+        return Option.create(hop);
+    }
+
+    /**
+     * True once a step has failed; no track point leads out of such a state.
+     */
+    private static boolean isFailed(final TransferFsmStateImpl state) {
+        return state.readerState.equals(TransferReaderState.READ_FAILED);
+    }
+
+    /**
      * Inner class, so it reads the enclosing FSM's tables and failOnNull.
+     *
+     * The first missing hop ends the reading: the state created for it keeps the pair and the
+     * items priced before it, and every further track point returns that same state.
      */
     public final class TrackDataHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
+        // keeps the state as it is if it is READ_FAILED already
         // switches to READ_FAILED if there is no such item in "throughTable"
         // tries to append ThroughItem otherwise
         @Override
@@ -97,13 +135,16 @@
             // handler here return.
             final TransferFsmStateImpl state = (TransferFsmStateImpl) input.one;
             final long newGeolocation = ((TrackDataInput) input.two).getGeolocationId();
-            // Example: from the initial state, input 5 gives (5, 5, 5) in READ_INPUT with no cost
-            // item, since one point has no hop yet.
-            if (state.firstGeolocationId == NO_GEOLOCATION) { // INITIAL state
+            // Failure is tested before the sentinel, so that a failed state without geolocations
+            // does not start reading anew.
+            if (isFailed(state)) {
+                // Example: (5, 7, 9) in READ_FAILED is returned unchanged for input 11, so the
+                // missing pair (7, 9) and the items priced before it are not lost.
+                return input.one;
+            } else if (state.firstGeolocationId == NO_GEOLOCATION) { // INITIAL state
+                // Example: from the initial state, input 5 gives (5, 5, 5) in READ_INPUT with no
+                // cost item, since one point has no hop yet.
                 return TransferFsmStateImpl.create(newGeolocation, newGeolocation, newGeolocation, TransferReaderState.READ_INPUT, state.explanation);
-            } else if (state.readerState.equals(TransferReaderState.READ_FAILED)) {
-            // break contract: READ_FAILED state IS NOT meant to be proceeded with next call of FSM
-                return TransferFsmStateImpl.failed();
             } else { // READ_INPUT state
                 // The hop key is (last, new): state (5, 5, 7) with input 9 looks up (7, 9).
                 TupleLL geos = new TupleLL(state.lastGeolocationId, newGeolocation);
@@ -116,19 +157,25 @@
                     // (5, 7, 9) and the explanation gains 7→9 at 3.
                     return TransferFsmStateImpl.create(state.firstGeolocationId, state.lastGeolocationId, newGeolocation, TransferReaderState.READ_INPUT, explanation);
                 } else {
-                    // A missing hop adds no item but still advances the geolocations; the next
-                    // track point then turns the state into failed().
+                    // A missing hop adds no item but still advances the geolocations, so that
+                    // missingHop can read the pair back from the state; further track points
+                    // leave this state unchanged.
                     return TransferFsmStateImpl.create(state.firstGeolocationId, state.lastGeolocationId, newGeolocation, TransferReaderState.READ_FAILED, state.explanation);
                 }
             }
         }
         @Override
         public boolean isDefined(final Tuple<TransferFsmState, TrackInput> input) {
-            // Any other input falls through to the next handler in the orElse chain.
+            // Any other input falls through to the next handler in the orElse chain, also when the
+            // state has failed: only track points are answered here.
             return input.two instanceof TrackDataInput;
         }
     }
 
+    /**
+     * Every track has to begin from this state; a failed state cannot be reused for a new track,
+     * since track points leave it unchanged.
+     */
     @Override
     public TransferFsmState initialState() {
         return TransferFsmStateImpl.initial();
